The partner grid adapter copies its list once at construction and offers no way to change it afterwards. When the partner list for a category is refreshed, the only option is to build a new adapter and swap it in, which recreates every cell and reloads every image. The adapter should accept a new partner list and update only the cells whose partner actually changed.

Today the constructor clears `data`, adds the caller's items and stores the listener. After that the list is fixed: `data` is private and final, and nothing else in the adapter writes to it. A screen that gets a fresh partner list can only create a new `GfmPartnerAdapter`, the way the category fragment builds one from `data.getPartner()`, and hand it to the RecyclerView. That drops every view holder, inflates `GfmHomePartnerItemBinding` again for each cell and runs a new image load per row, even when most partners are the same.

I want a public method that replaces the contents and tells the RecyclerView exactly what moved, changed, appeared or went away. Calling `notifyDataSetChanged()` after swapping the list would be shorter, but it rebinds every visible cell and gives up item animations, which is most of what a new adapter costs anyway. `DiffUtil` comes from the same androidx recyclerview library the adapter already extends, so it adds no new dependency. It compares the old and new lists and sends precise notifications to the adapter through `dispatchUpdatesTo(this)`.

The diff needs a notion of identity. The only fields the adapter reads from `GfmPartnerItem` are `getPartnerName()` and `getImageUrl()`, and it probably has no dedicated id. So I treat two items as the same partner when their names match, and as having the same contents when both name and image URL match. I compare with `Objects.equals` so a null name or URL does not throw. If two partners share a name, DiffUtil still gives a correct final list. It may only pick a less natural pairing for the animation. The new list is copied before the diff is computed, which keeps the constructor's rule: later changes to the caller's list do not show in the adapter. As in the constructor, a null list throws NullPointerException, which I state in the Javadoc. The constructor and the existing call in the fragment stay as they are.

An example: the adapter holds Alpha with url u1 and Beta with url u2. The refreshed list is Alpha with u1, Beta with u3 and a new Gamma with u4. With the current code the caller has to replace the adapter, so all three cells are created and bound from scratch. With the new method Alpha is left alone, position 1 gets a change notification because Beta's URL differs, and Gamma is inserted at position 2. Only those two cells are bound. If the same list is passed again, no notification goes out at all.

A test should pin down four things: which notifications go out for an insert, a removal and a changed image URL; that an identical list produces none; that `getItemCount()` matches the new size afterwards; and that changing the passed list after the call leaves the adapter's contents unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GfmPartnerAdapter extends RecyclerView.Adapter<GfmPartnerAdapter.GfmPartnerViewHolder> {
 
@@ -37,6 +39,44 @@
         this.data.clear();
         this.data.addAll(data);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown partners with a copy of the given items. Partners are matched by name, and
+     * only cells whose partner was added, removed, moved or got a different image or name are
+     * notified. A null list throws NullPointerException.
+     */
+    public void updateData(List<GfmPartnerItem> newData) {
+        final List<GfmPartnerItem> oldItems = new ArrayList<>(data);
+        final List<GfmPartnerItem> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getPartnerName(),
+                        newItems.get(newItemPosition).getPartnerName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GfmPartnerItem oldItem = oldItems.get(oldItemPosition);
+                GfmPartnerItem newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getPartnerName(), newItem.getPartnerName())
+                        && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+        });
+        this.data.clear();
+        this.data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
